The enable routine wires commands and listeners with copy-pasted lines. /tpa, /tpaccept and /tpacancel need a separate register call each plus a temporary variable just to share one handler. /tps gets its own hand-written getCommand line. The four listeners each repeat the same registerEvents call. This makes the list hard to scan, and adding a command or listener means copying yet another line. Make the wiring read as one entry per handler, with all the names it serves listed together. Keep the same bindings, the same registration order and the same behaviour, including /tps getting no tab completer.

Today onEnable builds the config and the managers, then binds commands through a private generic helper, register(String name, T handler). T has an intersection bound, CommandExecutor & TabCompleter. The helper looks up the PluginCommand by name and sets the same object as both executor and tab completer. The listeners are registered afterwards through a PluginManager local, one registerEvents(listener, this) call per listener.

The helper takes only one name, and that causes most of the clutter. TpaCommand serves three command names, so the code has to build it into a local, tpaCommand, and then call register three times with the same object. That works, but the fact that matters, one instance for all three so they share pending requests, has to be read from three lines plus a comment. /tps has a different problem. It deliberately gets only an executor, so it cannot use the helper, and it falls back to an inline getCommand("tps").setExecutor(...). That line breaks the pattern in the middle of the list. The listener block repeats plugins.registerEvents(..., this) four times, and only the constructed listener changes.

I want every handler to appear once, with all of its command names next to it. So the helper takes the handler first and then a varargs list of names, register(T handler, String... names). It loops over the names and does exactly what the old body did for each one. The TpaCommand line becomes a single call with "tpa", "tpaccept" and "tpacancel", and the local variable goes away. I keep the comment about the shared instance, because it still explains why the three names go together.

For /tps I add a second small helper that only sets the executor, also over a varargs list of names. I considered just passing TpsCommand to register. That needs TpsCommand to implement TabCompleter, which this file does not show, and the existing comment makes clear that /tps is meant to have no completer. Even if TpsCommand happened to implement it, routing it through register would start setting a completer, and that is a behaviour change. An executor-only helper keeps the deliberate difference visible, and the call still reads like its neighbours. The comment next to it keeps saying that only the executor is set.

For listeners I add a varargs helper that takes Listener instances. It fetches the PluginManager once and registers each listener with this plugin, in argument order. That needs an import of org.bukkit.event.Listener. The call site becomes one call with the four constructors in the same order as today: BackListener, BanListener, CommandOverrideListener, VanishListener. The remark about CommandOverrideListener stays as a comment beside its argument. PluginManager is still imported, because the new helper uses it.

I also considered a map from command name to handler, iterated once. It would lose the intersection type check that register gives today. With a HashMap it would also lose the registration order, and it is more ceremony than the problem calls for. Varargs keeps the compile-time guarantee that a handler given to register really is both executor and completer, and it keeps everything in source order.

Nothing outside the private helpers changes. backManager stays a package-private field assigned in onEnable, because the test reads it through ((Fluen) server.plugin).backManager to check the last spots. All managers are still constructed in the same order, and the TPS tracker is still scheduled before any command is bound. The header comments stay true: every command declared in plugin.yml is still bound to its handler, and commands and listeners still share the same manager objects.

Here is an example with the name "tpaccept". Today, register("tpaccept", tpaCommand) calls getCommand("tpaccept"), then setExecutor(tpaCommand), then setTabCompleter(tpaCommand). Afterwards, the single register call for TpaCommand reaches "tpaccept" as the second loop iteration and makes those same three calls on the same instance. "tpa" is handled before it and "tpacancel" after it, which is the order the three separate calls used. For "tps", both versions end with getCommand("tps").setExecutor(the TpsCommand) and no setTabCompleter call.

Failure behaviour stays the same. If a name is not declared in plugin.yml, getCommand returns null, and the next line throws a NullPointerException, just as before. Inside a varargs call, names listed before the missing one are already bound, which matches the old sequence of separate calls, and onEnable aborts at the same point. I will update the helper's doc comment to say this applies to every name passed. One new edge case is calling a helper with no names. That silently binds nothing, but every call site lists at least one name, so it is harmless.

A test should pin the behaviour the refactor must preserve. A request sent with /tpa must be accepted by /tpaccept, which proves the names still share one TpaCommand. /tpacancel must clear a pending request. /tps must still execute. Listeners must still react, for example a player banned with /ban is refused at login, and /back data is recorded on death through BackListener, readable via the backManager field as the test already does. Tab completion for /ban or /warp should still return suggestions, which shows the completer is still set for register'd commands.

@@ -11,6 +11,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -62,39 +63,56 @@
         // exactly one run per tick, because it reads its timestamps as consecutive ticks.
         Bukkit.getScheduler().runTaskTimer(this, tpsTracker, 1L, 1L);
 
-        register("ban", new BanCommand(config, banManager));
-        register("banip", new BanIpCommand(config, ipBanManager));
-        register("tp", new TeleportCommand(config, backManager));
-        register("tell", new TellCommand(config));
+        register(new BanCommand(config, banManager), "ban");
+        register(new BanIpCommand(config, ipBanManager), "banip");
+        register(new TeleportCommand(config, backManager), "tp");
+        register(new TellCommand(config), "tell");
         // A single TpaCommand instance serves /tpa, /tpaccept and /tpacancel, so all three work on
         // the same pending requests.
-        TpaCommand tpaCommand = new TpaCommand(config, tpaManager, backManager);
-        register("tpa", tpaCommand);
-        register("tpaccept", tpaCommand);
-        register("tpacancel", tpaCommand);
+        register(new TpaCommand(config, tpaManager, backManager), "tpa", "tpaccept", "tpacancel");
         // Only the executor is set here. This class gives /tps no tab completer.
-        getCommand("tps").setExecutor(new TpsCommand(config, tpsTracker));
-        register("unban", new UnbanCommand(config, banManager));
-        register("unbanip", new UnbanIpCommand(config, ipBanManager));
-        register("vanish", new VanishCommand(config, vanishManager, this));
-        register("warp", new WarpCommand(config, warpManager, backManager));
+        bindExecutor(new TpsCommand(config, tpsTracker), "tps");
+        register(new UnbanCommand(config, banManager), "unban");
+        register(new UnbanIpCommand(config, ipBanManager), "unbanip");
+        register(new VanishCommand(config, vanishManager, this), "vanish");
+        register(new WarpCommand(config, warpManager, backManager), "warp");
 
-        PluginManager plugins = Bukkit.getPluginManager();
-        plugins.registerEvents(new BackListener(backManager), this);
-        plugins.registerEvents(new BanListener(banManager, ipBanManager, config), this);
-        // Registered like the others; its effect is not visible from this class.
-        plugins.registerEvents(new CommandOverrideListener(), this);
-        plugins.registerEvents(new VanishListener(vanishManager, this), this);
+        listen(
+                new BackListener(backManager),
+                new BanListener(banManager, ipBanManager, config),
+                // Registered like the others; its effect is not visible from this class.
+                new CommandOverrideListener(),
+                new VanishListener(vanishManager, this));
     }
 
     /**
      * The intersection bound makes the handler both executor and completer, so one object answers
-     * running and tab completion. The name must be declared in plugin.yml, because getCommand
-     * gives null for an undeclared name and the next line would then throw.
+     * running and tab completion for every name given. Each name must be declared in plugin.yml,
+     * because getCommand gives null for an undeclared name and the next line would then throw.
      */
-    private <T extends CommandExecutor & TabCompleter> void register(String name, T handler) {
-        PluginCommand command = getCommand(name);
-        command.setExecutor(handler);
-        command.setTabCompleter(handler);
+    private <T extends CommandExecutor & TabCompleter> void register(T handler, String... names) {
+        for (String name : names) {
+            PluginCommand command = getCommand(name);
+            command.setExecutor(handler);
+            command.setTabCompleter(handler);
+        }
+    }
+
+    /**
+     * Sets only the executor for every name given, leaving the tab completer untouched. Each name
+     * must be declared in plugin.yml, for the same reason as in register.
+     */
+    private void bindExecutor(CommandExecutor executor, String... names) {
+        for (String name : names) {
+            getCommand(name).setExecutor(executor);
+        }
+    }
+
+    /** Registers each listener with this plugin, in the order given. */
+    private void listen(Listener... listeners) {
+        PluginManager plugins = Bukkit.getPluginManager();
+        for (Listener listener : listeners) {
+            plugins.registerEvents(listener, this);
+        }
     }
 }
